The test host can only play a user who grants every permission on the module's permission screen or refuses every one. Real users often allow approximate location but refuse precise location or storage, so that path cannot be tested. Tests also cannot see which permissions the screen asks for, or check that no screen appears when permissions are already held. When no screen was started, the helper fails in an obscure way.

Tests should be able to inspect the screen's request, grant only named permissions, and assert that no screen was started. The existing all-or-nothing calls must behave exactly as today.

Today `answerPermissionScreen(boolean grant)` does everything in one go. It takes the next started activity's intent from the shadow application and builds a `ProxyPermissionActivity` from it, which runs its `onCreate` and records a permission request. It then reads `getLastRequestedPermission()`, fills a results array that is all zeros or all `PERMISSION_DENIED`, calls `onRequestPermissionsResult` and idles the main looper. The boolean gives exactly two possible answers, and the request itself never leaves the method. A test therefore cannot ask what the screen requested, and cannot answer permission by permission.

That leaves the most interesting case of the location module without a test: a user who allows some location permissions and refuses others. The module has to decide what to do with a mixed results array. The host cannot produce one today, so whatever the module does there goes untested.

A second gap sits on the other side. The comment on `grantPermissions` says the permissions are granted so that PoiTest needs no screen. Nothing checks that claim. If the module started the screen anyway, the test would never notice, because nobody reads the started activities after a grant.

A third weakness is the failure mode. If a test calls `answerPermissionScreen` before the module started anything, `getNextStartedActivity()` returns null. The screen is then built from a null intent, which probably either breaks inside the activity's `onCreate` when it reads its extras, or leaves `getLastRequestedPermission()` null and throws a `NullPointerException` on `request.requestedPermissions`. Neither message tells the test author that no screen was started.

My plan is to split opening the screen from answering it. A new `openPermissionScreen()` performs the first half of today's method: it takes the intent, builds the activity and reads the recorded request. It now fails with an `AssertionError` when no intent was started, when the intent names some other activity, or when the screen recorded no request. It returns a small nested `PermissionScreen` that holds the activity and the request. That object offers `requested()`, a copy of the names so a test cannot alter the request it will later answer, and `answer(String... granted)`. The copy also keeps the original array untouched for `onRequestPermissionsResult`.

`answer` builds the results array in the screen's own order. A name the user grants keeps the default zero, which is `PERMISSION_GRANTED`, and is also granted in the shadow application so that the module's later checks pass. Every other name becomes `PERMISSION_DENIED` and stays ungranted. It then delivers the array with the request's own code and idles the main looper, as today. Two guards keep tests honest. A granted name that the screen never asked for fails the test, because that is almost always a typo in a permission string. A second answer on the same screen also fails, matching a real dialog that answers once.

I considered keeping a single method and adding a `Predicate` or a map of answers. Opening and answering as two steps serves more tests. One test can look at what was requested, assert on it, and then answer. Another can answer directly through an overload `answerPermissionScreen(String... granted)` that opens and answers in one call. Callers must use that overload by name, so it keeps the existing method name rather than introducing a new one.

The existing `answerPermissionScreen(boolean)` becomes a thin wrapper. With `true` it answers with `screen.requested()`, so every asked name is granted both in the results and in the shadow application. With `false` it answers with no names, so every result is denied and nothing is granted. That matches today's two branches. Today the grant happens in one `grantPermissions` call before the result is delivered. Afterwards it happens one name at a time, still before delivery, which leaves the shadow application in the same state. Callers using `true` and `false` therefore keep their behaviour.

Overload resolution is fine. `answerPermissionScreen(true)` and `answerPermissionScreen(false)` pick the boolean method, because a boolean cannot convert to `String`. A bare `answerPermissionScreen()` would pick the varargs overload and refuse everything, which is a sensible reading of granting nothing.

For the "no screen" side I add `assertNoPermissionScreen()`. It idles the main looper first, so that a start the module posted there is seen. It then peeks at the shadow application's next started activity and fails if there is one. It peeks rather than taking, so a test that does expect a screen later still finds the intent in place. The comment on `grantPermissions` gets a pointer to this check.

The component check needs care. The module probably starts the screen with an explicit intent naming `ProxyPermissionActivity`, since the helper already builds exactly that class from the intent. I compare the class name only when the intent has a component. An implicit intent is not rejected merely for lacking one, so the check can only catch a wrong screen, never fail a correct one. The null-request check adds no new way to fail a passing test either: a passing test could never have reached a null request without a `NullPointerException` on the next line.

Take an example. Suppose the screen asks for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`. Today `answerPermissionScreen(true)` delivers [0, 0] and grants both, while `answerPermissionScreen(false)` delivers [-1, -1] and grants neither. Both stay exactly so. The new call `answerPermissionScreen("android.permission.ACCESS_COARSE_LOCATION")` delivers [-1, 0] and grants only coarse location in the shadow application. Misspelled as `"android.permission.ACCESS_COARSE_LOCATIONS"`, the same call fails with the message that the name is not among the two requested names, instead of silently denying everything.

A second example covers the missing screen. A test grants permissions through `grantPermissions`, runs a request, and calls `assertNoPermissionScreen()`. Today there is nothing to call, and a wrongly started screen goes unnoticed. With the new method, a started screen fails with "started Intent { … } although no answer was needed". If the same test mistakenly called `answerPermissionScreen(true)`, it now fails with "no permission screen started" rather than somewhere inside the activity.

The new code needs `HashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays` import. Everything else it calls, such as `shadowOf`, `Robolectric.buildActivity`, the request's `requestCode` and `requestedPermissions`, and the screen's `onRequestPermissionsResult`, is already used in this helper in the same way. The shadow application's `peekNextStartedActivity` comes from the same Robolectric shadow as `getNextStartedActivity`. The file header and the class comment describe the host's role, so both gain a mention of partial answers, and the header also of inspecting the screen. No other comment becomes false.

A test built on this should pin down several things. A mixed answer reaches the module as a mixed array and leaves only the granted names held. `requested()` lists the names in the screen's order. A granted name outside the request and a second answer both fail. `assertNoPermissionScreen` passes after `grantPermissions` and fails when the module does start the screen. A CurrentLocationTest or PoiTest case that grants coarse location only would then exercise the module's handling of a partial grant.

@@ -2,8 +2,10 @@
  * Test helper that plays the host app. It runs a local SdkServer, points the SDK's server URL at
  * it, sets the app config and a logged-in user, and registers the network, common-location and
  * location services in ModuleManager. Tests call register first, then drive the service, and use
- * answerPermissionScreen to play the user on the screen that the module starts. await idles the
- * main looper while polling, so work posted there runs before each check.
+ * answerPermissionScreen to play the user on the screen that the module starts, granting every
+ * permission, none, or only the named ones. openPermissionScreen shows what the screen asks for
+ * before it is answered, and assertNoPermissionScreen checks that no screen was started. await
+ * idles the main looper while polling, so work posted there runs before each check.
  */
 package com.bytedance.ttgame.module.location;
 
@@ -38,12 +40,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, for the example and the tests: the SDK server stand-in, the app's config, a
- * logged-in user, the services in ModuleManager, and the user on the permission screen.
+ * logged-in user, the services in ModuleManager, and the user on the permission screen, who may
+ * grant all, none or only some of the permissions it asks for.
  */
 final class Host {
     /**
@@ -108,36 +114,53 @@
 
     static void grantPermissions() {
         // Grants location and storage permissions in the shadow application, so requests find them
-        // already held and PoiTest needs no screen.
+        // already held and PoiTest needs no screen; assertNoPermissionScreen checks that none came.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     /** The user grants or refuses every permission on the screen that the module started. */
     static void answerPermissionScreen(boolean grant) {
+        PermissionScreen screen = openPermissionScreen();
+        if (grant) {
+            screen.answer(screen.requested());
+        } else {
+            screen.answer();
+        }
+    }
+
+    /**
+     * The user grants the named permissions on the screen that the module started and refuses the
+     * others it asks for; a name the screen does not ask for fails the test.
+     */
+    static void answerPermissionScreen(String... granted) {
+        openPermissionScreen().answer(granted);
+    }
+
+    /**
+     * Opens the screen that the module started without answering it, so a test can check what it
+     * asks for before playing the user.
+     */
+    static PermissionScreen openPermissionScreen() {
         Application application = RuntimeEnvironment.getApplication();
         // Must be called after the module has started the permission screen, since that activity's
         // intent carries the permissions and the ResultReceiver.
         Intent intent = shadowOf(application).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no permission screen started");
+        }
+        if (intent.getComponent() != null
+                && !ProxyPermissionActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + " instead of the permission screen");
+        }
         // Building the screen with that intent runs its onCreate, which calls requestPermissions;
         // Robolectric records the request instead of showing a dialog.
         ProxyPermissionActivity screen = Robolectric.buildActivity(ProxyPermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Java fills new int arrays with 0, which equals PackageManager.PERMISSION_GRANTED, so a
-        // grant needs no fill.
-        int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            // Also grants in the shadow application, so the module's later permission checks pass
-            // as well.
-            shadowOf(application).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
-        // Delivers the user's answer by calling the screen's handler directly, with the request's
-        // own code and permission names.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        // Idles the main looper so that anything the answer posted there runs now.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (request == null) {
+            throw new AssertionError("the permission screen requested no permissions");
+        }
+        return new PermissionScreen(screen, request);
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
@@ -159,6 +182,20 @@
         }
     }
 
+    /**
+     * Fails the test if the module started any screen, for requests whose permissions are already
+     * held.
+     */
+    static void assertNoPermissionScreen() {
+        // Idles first, so that a start the module posted to the main looper is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeks rather than takes, so the intent stays in place for a later openPermissionScreen.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started " + intent + " although no answer was needed");
+        }
+    }
+
     /** What a job answers. */
     static class Result<T> implements LbsCallback<T> {
         /**
@@ -185,4 +222,58 @@
             return this;
         }
     }
+
+    /** The permission screen that the module started, opened but not yet answered. */
+    static final class PermissionScreen {
+        private final ProxyPermissionActivity activity;
+        private final ShadowActivity.PermissionsRequest request;
+        private boolean answered;
+
+        private PermissionScreen(ProxyPermissionActivity activity, ShadowActivity.PermissionsRequest request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        /** The permission names that the screen asks for, in the screen's own order. */
+        String[] requested() {
+            return request.requestedPermissions.clone();
+        }
+
+        /**
+         * The user grants the named permissions and refuses the others; each screen takes one
+         * answer, as the real dialog does.
+         */
+        void answer(String... granted) {
+            if (answered) {
+                throw new AssertionError("the permission screen was already answered");
+            }
+            List<String> asked = Arrays.asList(request.requestedPermissions);
+            Set<String> grants = new HashSet<>(Arrays.asList(granted));
+            for (String name : grants) {
+                if (!asked.contains(name)) {
+                    throw new AssertionError(name + " is not among " + asked);
+                }
+            }
+            answered = true;
+            Application application = RuntimeEnvironment.getApplication();
+            // Java fills new int arrays with 0, which equals PackageManager.PERMISSION_GRANTED, so a
+            // grant needs no fill.
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String name = request.requestedPermissions[i];
+                if (grants.contains(name)) {
+                    // Also grants in the shadow application, so the module's later permission
+                    // checks pass as well.
+                    shadowOf(application).grantPermissions(name);
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            // Delivers the user's answer by calling the screen's handler directly, with the
+            // request's own code and permission names.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            // Idles the main looper so that anything the answer posted there runs now.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
